A stored file is described today only by name, ids, folder flag, size and two dates, so backup code can only compare it with a local file by size and modification time. Time stamps are often missing or shift across uploads, so files get treated as changed when they are not. The storage services usually report a content checksum, but the object has nowhere to keep it. The object should carry an optional checksum and offer a way to ask whether two files have the same content. Existing callers and the current text form must keep working unchanged.

The class is a plain bean with seven fields: name, id, parent id, a folder flag, a size and two dates. A seven-argument constructor sets them all, setters allow piecemeal filling, and toString joins the fields with ", " in constructor order. None of these fields says anything about the bytes inside a file. The only signals for "has this file changed" are the size and the modified date.

That is a weak basis. The constructor comment already admits that the dates may be null when a reply carries no time, and the backup side of the program reads getModifiedDate and falls back to 0 when it is null. Two files of the same size with an unknown date look identical, and a file whose date changes during re-upload looks changed although its bytes did not. The service replies that build these objects probably carry a content checksum, so the missing piece is a place to keep it on the object and a clear rule for comparing it.

I add one more private field for the checksum, documented as null when unknown, with a plain getter and setter named getHash and setHash. I also add hasHash, which reports whether the checksum is actually usable, meaning neither null nor blank. An empty string from a service reply should not count as a real checksum, and keeping that decision in one method stops every caller from repeating the trim-and-check.

For construction I keep the seven-argument constructor exactly as callers use it. Both storage services call it with seven positional arguments, so changing its signature is out of the question. Instead I add an eight-argument overload that also takes the checksum, and the existing constructor delegates to it with null. Delegation keeps the field assignments in one place, so a later field cannot be set in one constructor and forgotten in the other. The old constructor's comment has to change, because "takes every field at once" is no longer true: it now leaves the checksum null, and the comment says so.

The comparison method, hasSameContent, takes another StorageObject and answers true only when both are files, both have a usable checksum, their sizes are equal, and the trimmed checksums are equal. I chose to put the rule on the object rather than leave callers to compare getHash strings, because the rule has details that are easy to get wrong: folders must never match, and a missing checksum must mean "cannot confirm", not "equal".

I considered comparing checksums while ignoring case, since hexadecimal digests are often printed in either case. I decided against it. The algorithm and encoding depend on the service that built the object, and some services probably use base64, where case carries information; folding case there could report two different digests as equal. Exact comparison after trimming is the safe choice, and the getter's comment states that checksums are only comparable between objects from the same service. Trimming stays because stray whitespace in a reply is never meaningful.

Requiring equal sizes in addition to equal checksums costs nothing and guards against a truncated or mismatched object whose checksum field was copied or set by hand. Folders are excluded outright: the folder flag already means the size is not a content size, and a folder checksum, if a service ever sent one, would not describe file bytes. A null argument simply yields false, since there is nothing to compare.

toString needs care because the comment inside it documents the exact output and the example "report.txt, id1, id0, file, 2048, null, null". I do not want every existing object to suddenly print a trailing ", null". So the checksum is appended as an eighth field only when hasHash is true; otherwise the text ends after the modified date exactly as today. The comment is reworded to say this, and the example stays valid for an object without a checksum.

To make the behaviour concrete: an object built with the seven-argument constructor from "report.txt", "id1", "id0", false, 2048, null, null prints "report.txt, id1, id0, file, 2048, null, null" under the present lines and under the new lines alike, and getHash returns null. The same values built with the eight-argument constructor and the checksum "abc123" print "report.txt, id1, id0, file, 2048, null, null, abc123". Comparing that object with another file of size 2048 whose checksum is " abc123 " gives true; with checksum "ABC123" it gives false; with size 2049 and checksum "abc123" it gives false.

The class header comment also changes so the list of what the bean describes mentions the optional checksum. Nothing else in the class changes: the existing getters, setters and the folder flag behave as before, and the names other files rely on are untouched. Filling the checksum from service replies is a separate step in the storage services; until then every object simply has no checksum and hasSameContent returns false, which is the conservative answer.

Edge cases worth stating: setHash accepts any string, including blanks, and hasHash then reports false, so a blank checksum is treated as unknown everywhere. Setting the folder flag on an object with a checksum makes it unmatchable. Comparing an object with itself returns true only if it is a file with a checksum, which is consistent with the rule rather than a special case.

A test should pin down that the seven-argument constructor leaves getHash null and that toString output for such an object is unchanged, character for character, including the documented example. It should check the eight-argument constructor sets every field, that toString appends the checksum only when it is non-blank, and that hasSameContent returns false for null, folders, missing or blank checksums, differing sizes and case-only differences, and true for equal sizes with checksums that differ only in surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable bean describing one stored file or folder: name, id, parent id, folder flag, size
- * and two dates. The storage service fills it, or callers use the setters.
+ * Plain mutable bean describing one stored file or folder: name, id, parent id, folder flag, size,
+ * two dates and an optional content checksum. The storage service fills it, or callers use the
+ * setters.
  */
 package com.ixdaria.afc.cloud.restclient;
 
@@ -15,6 +16,7 @@
     private long lSize; //  size
     private Date dCreated; // created date
     private Date dModified; // modified date
+    private String sHash; // content checksum, null when unknown
 
     // Java Bean boilerplate
     public StorageObject()
@@ -22,10 +24,19 @@
     }
 
     /**
-     * Takes every field at once. The dates may be null, because the storage service passes null
-     * when a reply has no time.
+     * Takes every field at once except the checksum, which stays null. The dates may be null,
+     * because the storage service passes null when a reply has no time.
      */
     public StorageObject(String sName, String sId, String sParentId, boolean bFolder, long lSize, Date dCreated, Date dModified)
+    {
+        this(sName, sId, sParentId, bFolder, lSize, dCreated, dModified, null);
+    }
+
+    /**
+     * Takes every field at once, including the content checksum reported by the storage. The
+     * dates and the checksum may be null when the reply does not carry them.
+     */
+    public StorageObject(String sName, String sId, String sParentId, boolean bFolder, long lSize, Date dCreated, Date dModified, String sHash)
     {
         this.sName = sName;
         this.sId = sId;
@@ -34,6 +45,7 @@
         this.lSize = lSize;
         this.dCreated = dCreated;
         this.dModified = dModified;
+        this.sHash = sHash;
     }
 
     public String getName()
@@ -110,11 +122,54 @@
         this.dModified = dModified;
     }
 
+    /**
+     * Returns the content checksum as the storage service reported it, or null when the reply
+     * carried none. The algorithm and encoding depend on the service that built the object, so
+     * checksums are only comparable between objects from the same service.
+     */
+    public String getHash()
+    {
+        return sHash;
+    }
+
+    public void setHash(String sHash)
+    {
+        this.sHash = sHash;
+    }
+
+    /**
+     * Tells whether the checksum is known, that is neither null nor blank.
+     */
+    public boolean hasHash()
+    {
+        return sHash != null && sHash.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this object and the other one are files with the same content, judged by
+     * size and checksum. Folders never match, and neither does an object without a checksum,
+     * because then equal content cannot be confirmed. The checksums are compared exactly after
+     * trimming, since some encodings are case sensitive.
+     */
+    public boolean hasSameContent(StorageObject other)
+    {
+        if (other == null || bFolder || other.isFolder())
+        {
+            return false;
+        }
+        if (!hasHash() || !other.hasHash())
+        {
+            return false;
+        }
+        return lSize == other.getSize() && sHash.trim().equals(other.getHash().trim());
+    }
+
     @Override
     public String toString()
     {
         // Joins the fields with ", " in constructor order, writing "folder" or "file" for the flag
-        // and "null" for missing values. Example: report.txt, id1, id0, file, 2048, null, null.
+        // and "null" for missing values. A known checksum follows as an eighth field; without one
+        // the text ends with the modified date. Example: report.txt, id1, id0, file, 2048, null, null.
         StringBuilder str = new StringBuilder();
         str.append(getName());
         str.append(", ").append(getId());
@@ -123,6 +178,10 @@
         str.append(", ").append(getSize());
         str.append(", ").append(getCreatedDate());
         str.append(", ").append(getModifiedDate());
+        if (hasHash())
+        {
+            str.append(", ").append(getHash());
+        }
         return str.toString();
     }
 }
